The hotel map overlay crashes as soon as it has no hotels to show. Even before anything is tapped, it assumes the first hotel is selected and repaints that tag on top. The "selected" tag also stays raised after the bubble is hidden.

The price-tag painting is written out twice, and the two copies have already drifted apart. At 480 dpi the raised tag uses a different text size.

Wanted: a selected tag exists only while a hotel is actually selected, and an empty or shrunken list draws without errors. The selected tag should look exactly like its normal tag, just painted on top.

Today `draw` walks every item in `mOverlayItems` and paints a price tag for each one. Each tag is a bitmap plus text, positioned from the marker bitmap size and per-density offsets. After the loop it paints the item at `onTapId` a second time, so that tag lands above any overlapping ones.

The per-item painting is spelled out in full in both places. Each copy has its own status check, its own five-way density ladder, its own typeface switch and its own pair of `drawBitmap` and `drawText` calls.

`onTapId` starts at 0, and nothing ever sets it back. The field comment admits the consequence: draw needs at least one item even before any tap. With an empty list the loop is skipped, and then `mOverlayItems.get(onTapId)` is `get(0)` on an empty list, which throws an IndexOutOfBoundsException inside the map's draw pass.

The overlay holds the list by reference rather than a copy, so the list can shrink after construction. If it does, a stale `onTapId` can point past its end and hit the same exception.

There is a visible oddity too. With three items and no tap, the current code paints items 0, 1 and 2 in order and then item 0 again. Item 0 therefore sits on top of its neighbours as if it were selected, though the user never tapped it and no bubble is showing.

Likewise, when `onTap(GeoPoint, MapView)` hides the bubble on a tap on empty map, or `hideBalloon` hides it, the previously tapped tag stays raised. Draw still repaints `onTapId` last.

The duplication has already produced a divergence. In the priced branch at 480 dpi, the loop sets the text size to 30 and the post-loop repaint sets it to 28. The tapped tag's price text therefore shrinks slightly when it is raised. Every other density value matches between the two copies, which suggests the 28 is an accident rather than a design choice.

My plan is to give the overlay a real notion of "no selection". A constant `NO_SELECTION` of -1 becomes the initial value of `onTapId`. `draw` repaints the selected tag only when `onTapId` is at least 0 and below `mOverlayItems.size()`. That single bound check covers three cases: the empty list, the list that shrank, and the state before any tap.

Next, the selection is cleared wherever the bubble goes away. `hideBalloon` resets `onTapId` to `NO_SELECTION`. So does `onTap(GeoPoint, MapView)`, before it delegates to `super.onTap`. When the tap hits an item, the base class then calls `onTap(int)`, which sets `onTapId` again, so a tap on a hotel still selects it. A tap on empty map now leaves nothing selected, which matches the bubble being gone. `onTap(int)` itself needs no change.

Because `hideBalloon` is called from outside a tap, nothing may trigger a redraw on its own. I add `mMapView.invalidate()` there so the raised tag drops immediately instead of at the next pan. `mMapView` is null when the single-argument constructor was used, just as `mBubbleView` is, so the call sits behind a null check in the same spirit as the existing bubble check.

For the painting itself, I pull the per-item code into one private method, `drawPriceTag`. It takes the canvas, the map view, the index, and the per-draw values `draw` already computes: the display metrics, the paint, the reusable point and the marker bitmap width and height. The loop calls it for each index and the raise calls it once for `onTapId`.

Inside, one status check picks the text, the tag bitmap, the density offsets and the typeface. A single `drawBitmap` and `drawText` pair follows at the end. I keep the same offset values, the same full-house text, the same "¥" plus int-cast price, and the same anchor formula (left at point x minus half the marker width, top at point y minus the marker height).

I considered two alternatives. One was keeping two copies and just fixing the 28. The other was a table of offsets keyed by density. The first leaves the drift risk in place. The second changes the style of the file more than needed. One helper with the existing ladders inlined keeps the values readable exactly as they are today. The `leftplus` and `topplus` locals in `draw` are now unused and become locals of the helper.

Unifying the painting means the raised tag at 480 dpi with a price now uses text size 30, the same as its unraised self. That is the one visible change besides the selection behaviour, and it is exactly what the task asks for. The existing worked example still holds: an 80 by 60 marker, an item at (200, 300), a full hotel at 320 dpi gives the tag at y 272 and text at (180, 305). The helper computes the same left of 160, top of 240, `topplus / 2` of 32 and `leftplus` of 20.

Two input examples make the difference concrete. With an empty item list, the old code throws from `get(0)` after the loop. The new code skips the loop, sees `onTapId` of -1 fail the bound check, and returns having drawn nothing. With two items and the second one tapped at 480 dpi and priced, the old code paints item 1 again on top with 28-point text. The new code paints it on top with 30-point text. After a tap on empty map, the old code keeps repainting item 1 last, while the new code paints only the two normal tags.

Callers are unaffected in signature. The activity still builds the overlay through the five-argument constructor, and other code still finds it with `instanceof`. `hideBalloon` keeps its name and its null-safe bubble handling. The class header and field comments need mending, because they currently say the index only ever feeds the raise and that draw needs an item before any tap.

A test should pin down four things. Drawing with an empty list does not throw. Drawing right after construction does not repaint any tag. After `onTap(int)` with index k, the tag at k is painted last. After `hideBalloon` or a tap on empty map, no tag is repainted. Drawing after the backing list shrinks below the selected index should also not throw. A check on text size at 480 dpi for a raised priced tag would lock in the unified value.

@@ -5,7 +5,8 @@
  * createItem. Each draw pass paints every item's tag with text taken from
  * HotelsMapActivity.mMapHotels at the same index, so that list must run parallel to the item list.
  * Tapping an item stores its index in onTapId, which draw uses to paint that tag again last, and
- * it also fills and places the bubble. Tapping the bubble opens the detail screen.
+ * it also fills and places the bubble. Hiding the bubble clears that selection, so no tag is
+ * raised while nothing is selected. Tapping the bubble opens the detail screen.
  */
 package com.melrirel.hoteldroid.map;
 
@@ -58,11 +59,14 @@
 	private View mBubbleView;
 	private ArrayList<Hotel> mHotelList;
 	
-	/**
-	 * Index of the last tapped item. It starts at 0, so draw needs at least one item even before
-	 * any tap.
-	 */
-	private int onTapId = 0; 
+	/** Value of onTapId while no item is selected. */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Index of the selected item, or NO_SELECTION before any tap and after the bubble is hidden.
+	 * Draw repaints this item's tag only while it lies inside the current item list.
+	 */
+	private int onTapId = NO_SELECTION;
 
 	private Drawable hotelNoRoomDrawable;
 	private Drawable hotelDrawable;
@@ -165,98 +169,48 @@
 		Point screenPts = new Point();
 		float bmpWidth = bmp.getWidth();
 		float bmpHeight = bmp.getHeight();
-		int leftplus = 0;
-		int topplus = 0;
 
 		// Example: with an 80 by 60 marker bitmap and an item projected to pixel (200, 300), left
 		// is 160 and top is 240. At 320 dpi for a full hotel, the tag bitmap is drawn at y 272,
 		// because the int topplus / 2 gives 32, and the text is drawn at (180, 305).
 		for (int index = 0, total = mOverlayItems.size(); index < total; index++) {
-			String price = "";
-			float left = 0;
-			float top = 0;
-
-			GeoPoint gp = mOverlayItems.get(index).getPoint();
-			mapview.getProjection().toPixels(gp, screenPts);
-			left = screenPts.x - bmpWidth / 2f;
-			top = screenPts.y - bmpHeight;
-
-			// Status "2" shows the full-house text in bold. Any other status shows the price in
-			// the normal typeface.
-			if (HotelsMapActivity.mMapHotels.get(index).status.equals("2")) { // 无房
-				price = "-满房-";
-				if (dm.densityDpi == 480) {
-					leftplus = 40;
-					topplus = 90;
-					textPaint.setTextSize(30);
-				} else if (dm.densityDpi == 320) {
-					leftplus = 20;
-					topplus = 65;
-					textPaint.setTextSize(24);
-				} else if (dm.densityDpi == 240) {
-					leftplus = 10;
-					topplus = 50;
-					textPaint.setTextSize(21);
-				} else if (dm.densityDpi == 160) {// 一比一
-					leftplus = 8;
-					topplus = 32;
-					textPaint.setTextSize(14);
-				} else {// 其他密度按一比一缩放
-					leftplus = (int) (8 * dm.density);
-					topplus = (int) (32 * dm.density);
-					textPaint.setTextSize(14 * dm.density);
-				}
-				textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-
-				canvas.drawBitmap(hotelNoroomBitmap, left, top + topplus / 2, textPaint);
-				canvas.drawText(price, left + leftplus, top + topplus, textPaint);
-
-			} else {
-				if (dm.densityDpi == 480) {
-					leftplus = 40;
-					topplus = 90;
-					textPaint.setTextSize(30);
-				} else if (dm.densityDpi == 320) {
-					leftplus = 25;
-					topplus = 72;
-					textPaint.setTextSize(24);
-				} else if (dm.densityDpi == 240) {
-					leftplus = 16;
-					topplus = 56;
-					textPaint.setTextSize(21);
-				} else if (dm.densityDpi == 160) {// 一比一
-					leftplus = 12;
-					topplus = 37;
-					textPaint.setTextSize(14);
-				} else {// 其他密度按一比一缩放
-					leftplus = (int) (12 * dm.density);
-					topplus = (int) (37 * dm.density);
-					textPaint.setTextSize(14 * dm.density);
-				}
-				// If price is fractional, the int cast drops the fraction, so 199.9 reads as ¥199.
-				price = "¥" + String.valueOf((int) HotelsMapActivity.mMapHotels
-						.get(index).price);
-				textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-
-				canvas.drawBitmap(hotelBitmap, left, top + topplus / 2, textPaint);
-				canvas.drawText(price, left + leftplus, top + topplus, textPaint);
-			}
-		}
-		
-		
-		float left = 0;
-		float top = 0;
-		String price = "";
-		
-		// The tapped item's tag is painted a second time, after the loop, so it lands above any
-		// overlapping tags.
-		GeoPoint gp = mOverlayItems.get(onTapId).getPoint();
+			drawPriceTag(canvas, mapview, index, dm, textPaint, screenPts,
+					bmpWidth, bmpHeight);
+		}
+
+		// The selected item's tag is painted a second time, after the loop, so it lands above any
+		// overlapping tags. Nothing is repainted while no item is selected, or when the list no
+		// longer holds the selected index.
+		if (onTapId >= 0 && onTapId < mOverlayItems.size()) {
+			drawPriceTag(canvas, mapview, onTapId, dm, textPaint, screenPts,
+					bmpWidth, bmpHeight);
+		}
+	}
+
+	/**
+	 * Paints the price tag of the item at the given index. The tag is anchored by the marker bitmap
+	 * size and its text comes from HotelsMapActivity.mMapHotels at the same index. Both the loop in
+	 * draw and the repaint of the selected item go through here, so a raised tag always looks the
+	 * same as its normal one.
+	 */
+	private void drawPriceTag(Canvas canvas, MapView mapview, int index,
+			DisplayMetrics dm, Paint textPaint, Point screenPts,
+			float bmpWidth, float bmpHeight) {
+		GeoPoint gp = mOverlayItems.get(index).getPoint();
 		mapview.getProjection().toPixels(gp, screenPts);
-		left = screenPts.x - bmpWidth / 2f;
-		top = screenPts.y - bmpHeight;
-		
-		if (HotelsMapActivity.mMapHotels.get(onTapId).status.equals("2")) { // 无房
+		float left = screenPts.x - bmpWidth / 2f;
+		float top = screenPts.y - bmpHeight;
+
+		String price;
+		Bitmap tagBitmap;
+		int leftplus;
+		int topplus;
+
+		// Status "2" shows the full-house text in bold. Any other status shows the price in
+		// the normal typeface.
+		if (HotelsMapActivity.mMapHotels.get(index).status.equals("2")) { // 无房
 			price = "-满房-";
+			tagBitmap = hotelNoroomBitmap;
 			if (dm.densityDpi == 480) {
 				leftplus = 40;
 				topplus = 90;
@@ -279,15 +233,11 @@
 				textPaint.setTextSize(14 * dm.density);
 			}
 			textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-
-			canvas.drawBitmap(hotelNoroomBitmap, left, top + topplus / 2, textPaint);
-			canvas.drawText(price, left + leftplus, top + topplus, textPaint);
-
 		} else {
 			if (dm.densityDpi == 480) {
 				leftplus = 40;
 				topplus = 90;
-				textPaint.setTextSize(28);
+				textPaint.setTextSize(30);
 			} else if (dm.densityDpi == 320) {
 				leftplus = 25;
 				topplus = 72;
@@ -305,15 +255,15 @@
 				topplus = (int) (37 * dm.density);
 				textPaint.setTextSize(14 * dm.density);
 			}
-			price = "¥"
-					+ String.valueOf((int) HotelsMapActivity.mMapHotels
-							.get(onTapId).price);
+			// If price is fractional, the int cast drops the fraction, so 199.9 reads as ¥199.
+			price = "¥" + String.valueOf((int) HotelsMapActivity.mMapHotels
+					.get(index).price);
+			tagBitmap = hotelBitmap;
 			textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-			
-			canvas.drawBitmap(hotelBitmap, left, top + topplus / 2, textPaint);
-			canvas.drawText(price, left + leftplus, top + topplus, textPaint);
-		}
-
+		}
+
+		canvas.drawBitmap(tagBitmap, left, top + topplus / 2, textPaint);
+		canvas.drawText(price, left + leftplus, top + topplus, textPaint);
 	}
 
 	@Override
@@ -370,9 +320,14 @@
 	}
 
 	public void hideBalloon() {
-		// The bubble is null when the single-argument constructor was used.
+		// Hiding the bubble also ends the selection, so the tag is no longer raised.
+		onTapId = NO_SELECTION;
+		// The bubble and map view are null when the single-argument constructor was used.
 		if (mBubbleView != null) {
 			mBubbleView.setVisibility(View.GONE);
+		}
+		if (mMapView != null) {
+			mMapView.invalidate();
 		}
 	}
 
@@ -380,8 +335,9 @@
 	public boolean onTap(GeoPoint p, MapView mapView) {
 		// 设置气球消失
 		mBubbleView.setVisibility(View.GONE);
-		// Every map tap hides the bubble first. The base class may then pass a hit on an item to
-		// onTap(int), which shows the bubble again.
+		onTapId = NO_SELECTION;
+		// Every map tap hides the bubble and clears the selection first. The base class may then
+		// pass a hit on an item to onTap(int), which selects it and shows the bubble again.
 		return super.onTap(p, mapView);
 	}
 
